Whole numbers passed to a batch file error message, batch file ids for example, are printed with the thousands separators of the default locale, so id 12345 reads "12,345" on one server and may read "12.345" on another. Someone who copies the id from the message, or searches a log for it, does not find it. Callers should be able to ask for the same message with whole numbers shown as plain digits, whatever the locale. Callers that do not ask for this must keep getting exactly the text they get today.

Today getMessage does one thing: it hands the constant's pattern and the caller's arguments to MessageFormat.format. For a bare placeholder such as {0}, MessageFormat looks at the runtime type of the argument, and when it is a Number it uses the number format of the default locale. That format groups digits. The comment above the return already admits this, with 12345 coming out as "12,345". For an amount that is reasonable, but for an id it is not, because the grouped form is no longer the value anyone would search for.

The cause is therefore the type of the argument combined with a pattern that says nothing about number style. A caller can avoid it by turning the id into a String first, but every call site has to remember to do so, and the one that forgets gets a message that looks fine until somebody pastes the id into a query. The class that owns the formatting is the better place to offer the choice.

One alternative is to put a number style into the patterns, along the lines of {0,number,#}. I reject that because such a placeholder accepts only numbers: a caller that passes the id as a String today would get an IllegalArgumentException instead of a message. The other alternative is to change getMessage itself so that it never groups. That is shorter, but it alters the text for every present caller, and something may be comparing or parsing those texts. So I leave the return in getMessage as it is and add a second method, getMessageWithPlainIds, which callers choose deliberately.

The new method builds an array of the same length, replaces each whole number with its toString value and passes the result to getMessage. MessageFormat inserts a String argument as it is, so nothing gets grouped. Going through getMessage also means that there is still only one place that formats a pattern, and that positions, surplus arguments and missing arguments are treated the same in both methods. By whole number I mean Long, Integer, Short, Byte and BigInteger, the last of which needs an import. Other numbers, a BigDecimal for instance, keep the locale formatting, since an id is not a decimal and an amount may well want its separators.

Take a pattern containing {0} and the argument 12345L. Under an English default locale getMessage gives "12,345" in that position, and under a German one "12.345". getMessageWithPlainIds gives "12345" under both. With the two arguments "a.xml" and 12345L, the first comes out as a.xml from either method, and only the second differs. An id below 1000, such as 999, reads the same from both methods in an English locale, which is probably why the grouping is easy to overlook while testing with small ids.

A few edge cases need care. A null element is not an instance of any of the listed types, so it passes through and prints as "null", as it does now. A null argument array is accepted by MessageFormat today, so the new method hands it straight on rather than failing on its length. I fill a fresh Object array instead of cloning the one received: a caller may pass a Long[] as the varargs array, and storing a String in a clone of that would throw an ArrayStoreException. It also leaves the caller's own array untouched.

Existing callers are unaffected. I know that the unbatching service calls getMessage on SERIALIZE with no arguments, and that call compiles and returns what it does now. The validator for unbatched files refers to CREATE_BO_FILE_INCOMING; whether it passes a numeric id still has to be checked, and if it does, it is a natural first candidate for the new method. No call site gains plain digits until it switches. The comments on the class, the constructor and the return should mention the second method too, because the constructor's currently names getMessage as the only way in and the other two do not name a way in at all.

A test should fix the default locale, because the difference depends on it, and restore it afterwards. It should pin 12345L as "12,345" from getMessage and "12345" from getMessageWithPlainIds under an English locale, then repeat the plain case under a German one. Beyond that I would cover a BigInteger, a BigDecimal that stays grouped, a null element, a Long[] passed as the array, and a String argument that gives equal results from both methods.

@@ -1,10 +1,13 @@
 package com.oblatro.meridian.runtime.userPromptable.batchfile;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 /**
  * 
- * This class provides a repository of error messages used in BatchFile module.
+ * This class provides a repository of error messages used in BatchFile module. Whole number
+ * arguments such as ids are printed with locale grouping by getMessage and as plain digits by
+ * getMessageWithPlainIds.
  */
 public enum BatchFileError {
 	
@@ -190,7 +193,8 @@
 
 	/**
 	 * Each constant keeps one MessageFormat pattern; {0}, {1} are filled in order from the
-	 * arguments given to getMessage, so changing the placeholder order in a pattern changes which
+	 * arguments given to getMessage or getMessageWithPlainIds, so changing the placeholder order
+	 * in a pattern changes which
 	 * argument lands where.
 	 */
 	private BatchFileError(String message) {
@@ -211,8 +215,38 @@
 		// MessageFormat treats a single quote as an escape character, so an apostrophe added to
 		// any pattern above has to be written as two quotes or the placeholders after it print
 		// literally; numbers passed as arguments come out with locale grouping, e.g. 12345 as
-		// "12,345".
+		// "12,345"; getMessageWithPlainIds prints them without it.
 		return MessageFormat.format(this.message, args); 
 	}
 
+	/**
+	 * Same text as getMessage, except that whole number arguments are printed as plain digits in
+	 * every locale, e.g. 12345 as "12345", so that an id can be copied from the message or
+	 * searched for unchanged. Decimal numbers and all other arguments are formatted as getMessage
+	 * formats them.
+	 */
+	public String getMessageWithPlainIds(Object... args) {
+		if (args == null) {
+			return getMessage(args);
+		}
+		// A new Object array, as the caller may have passed a narrower one, e.g. Long[], which
+		// cannot hold the converted values.
+		Object[] plainArgs = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			plainArgs[i] = isWholeNumber(args[i]) ? args[i].toString() : args[i];
+		}
+		return getMessage(plainArgs);
+	}
+
+	/**
+	 * Tells whether the argument is of a type that can carry an id. A null argument is not.
+	 */
+	private static boolean isWholeNumber(Object arg) {
+		return arg instanceof Long
+				|| arg instanceof Integer
+				|| arg instanceof Short
+				|| arg instanceof Byte
+				|| arg instanceof BigInteger;
+	}
+
 }
